The backup-file tests poll the backup file while the agent may still be writing it. If a poll lands while the last record is only partly written, the reader throws on the truncated record and the test fails instead of waiting for the next poll. The reader also leaves its stream open whenever it throws. On top of that, every test with backup on leaves its backup file behind in the temp directory. A poll should count only complete records and keep waiting for the rest, and each test should clean up its backup file.

`backedUpSockets` opens the backup file and wraps it in a `CodedInputStream`. It then loops while `isAtEnd()` is false, calling `readBytes()` for each length-prefixed UploadData record and collecting field 5 of every net result. `awaitBackup` calls it on every poll, and the comment there says the whole file is reread each time. The polling is needed because the agent writes the file on its worker thread, at background, at exit or from the shutdown hook. So the test reads a file that another thread is probably still appending to.

That is where it breaks. `isAtEnd()` only reports whether any byte is left. If the agent has written the varint length of a record but only part of its body, `isAtEnd()` is false. `readBytes()` then asks for more bytes than the file holds and throws `InvalidProtocolBufferException`. The same happens if the cut falls inside the varint length itself. The exception leaves `backedUpSockets`, then the poll's `call()`, and probably `AgentRig.await` too. The test then fails, even though one more poll would have found the finished file.

Take a file holding one whole record for socket 7 and the first few bytes of the record for socket 8. Today `awaitBackup(7, 8)` throws on that poll. It should instead read [7], see that 8 is missing, return false and poll again until the second record is complete.

I considered waiting until the file length stops changing, or retrying the whole read on any exception. The first adds timing assumptions the test does not need. The second would hide a genuinely corrupt file just as well as a half-written one. The narrower fix is to guard only the `readBytes()` call. A truncated record can only be the last one, so on `InvalidProtocolBufferException` the loop stops and returns the sockets of the records read so far. A record that `readBytes()` hands back in full is still parsed with `UnknownFieldSet.parseFrom` outside that guard. A malformed complete record therefore still fails loudly rather than being treated as "not yet". `awaitBackup` needs no change, because missing ids already make it return false and poll again.

The stream has the same weakness. `in.close()` sits after the loop, so any exception from reading or parsing skips it and leaks a descriptor on each failing poll. I move the reading into a try block and close the stream in a finally. The early return for a missing file stays as it is, since nothing is opened on that path.

The third weakness is cleanup. `up(true)` creates a temp file only to reserve a unique path, deletes it, and points `Welvilio.netResultPath` at it. The agent later recreates the file there. `tearDown` resets `netResultSaveEnabled` and brings the rig down, but nothing removes the file, so each backup test leaves one behind. I keep the chosen path in a field set by `up(true)`. `tearDown` deletes it after `rig.down()`, so the agent is no longer writing when the file goes. For tests that run with backup off, the field stays null and nothing is deleted. I leave `netResultPath` itself alone. The next test that needs a path sets a fresh one, and the flag reset already makes the agent ignore it.

The checks themselves stay as strict as before. `awaitBackup` still demands every named socket id, and the sockets come only from complete records, so no result is counted early. The new import of `InvalidProtocolBufferException` comes from protobuf, which the test already uses for `ByteString`, `CodedInputStream` and `UnknownFieldSet`.

To confirm the behaviour, cut a valid backup file short by a few bytes inside its second record. `backedUpSockets` should return the first record's ids instead of throwing. Given the full file, it should return the ids of both records, as it does today.

@@ -15,6 +15,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 import com.welvilio.agent.android.Welvilio;
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -47,12 +48,19 @@
     static final int LOOPBACK = 127 | (1 << 24);
 
     private AgentRig rig;
+    /** The backup path up(true) chose, removed again after the test. */
+    private File backupFile;
 
     @After
     public void tearDown() {
         Welvilio.netResultSaveEnabled = false;
         if (rig != null) {
             rig.down();
+        }
+        // The agent writes the backup file at a fresh temp path for each test, and nothing else
+        // removes it. The rig is down by now, so no write can follow the delete.
+        if (backupFile != null) {
+            backupFile.delete();
         }
     }
 
@@ -142,15 +150,26 @@
             return sockets;
         }
         FileInputStream in = new FileInputStream(file);
-        CodedInputStream records = CodedInputStream.newInstance(in);
-        // The file is a run of length-prefixed UploadData records. readBytes takes a varint length
-        // and then that many bytes, and field 5 of each net result is its socket id.
-        while (!records.isAtEnd()) {
-            for (UnknownFieldSet result : netResults(UnknownFieldSet.parseFrom(records.readBytes()))) {
-                sockets.add(StandInServer.varint(result, 5));
-            }
-        }
-        in.close();
+        try {
+            CodedInputStream records = CodedInputStream.newInstance(in);
+            // The file is a run of length-prefixed UploadData records. readBytes takes a varint length
+            // and then that many bytes, and field 5 of each net result is its socket id.
+            while (!records.isAtEnd()) {
+                ByteString record;
+                try {
+                    record = records.readBytes();
+                } catch (InvalidProtocolBufferException e) {
+                    // The agent may still be writing the last record. Only whole records count, so
+                    // a poll that meets a cut-off record returns what it has and the next poll rereads.
+                    break;
+                }
+                for (UnknownFieldSet result : netResults(UnknownFieldSet.parseFrom(record))) {
+                    sockets.add(StandInServer.varint(result, 5));
+                }
+            }
+        } finally {
+            in.close();
+        }
         return sockets;
     }
 
@@ -168,6 +187,7 @@
             file.delete();
             Welvilio.netResultSaveEnabled = true; // what Welvilio.start sets from SDKConfig.properties
             Welvilio.netResultPath = file.getPath();
+            backupFile = file;
         }
         return new NetJniUtil(); // the native side calls back on an instance of its own
     }
